ScheduleContent.invoke repeats the same preamble in all seven branches of its when on kind: the same two casts, the same flag check and the same call to Q(). Kinds 2, 4 and the fallback also have identical bodies, as do kinds 3 and 5, and kinds 0 and 1 each spell out the same steps for reusing a stored FieldUpdater. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once, with rendering, skipping, call order and the constructor unchanged for every kind.

Every branch in invoke starts the same way. It casts p2 to androidx.compose.runtime.i, turns p3 into an Int called changed, and tests whether (changed and 0x11) == 16 and D() returns true. If both hold, it calls Q(), and otherwise it renders. That sequence appears seven times, for kinds 0 to 5 and for the else branch, and nothing in it depends on kind.

The label branches repeat more than the preamble. Kinds 2, 4 and the fallback all call highlightedLabel with true, composer, 48 and 0. Kinds 3 and 5 both call it with false, composer, 0 and 2. Five branches therefore express two outcomes, and the existing comments have to tell the reader which kinds are equal, because the structure does not.

The third repetition sits in the two text field branches. Each calls W with its own number, reads M(), and builds a FieldUpdater over queryState if the result equals Composer.Empty. Each then stores that instance with g0, casts the value to (String) -> Unit and calls q(false). Only the number given to W and the code given to FieldUpdater differ: -1945925929 and 14 for kind 0, 415099728 and 15 for kind 1.

None of this is wrong today, so the risk lies in maintenance. If the mask or the reuse rule has to change, a copy that is overlooked still compiles and only misbehaves for one kind. I want the file to state each rule once, so that the branches contain only what really differs between kinds.

For the preamble, I do the casts and the flag check before looking at kind, and I put the when inside the else side of that check. This is safe because choosing a branch only compares an Int and has no side effects. The order that matters stays as it is: p2 is cast first, p3 is converted second, and D() is called only when the masked flags equal 16. A bad argument therefore still fails at the same cast as before.

An early return after Q() would also work, but it would leave two exits from invoke. The nested form keeps the single return Unit at the end. It also leaves the bodies of kinds 0 and 1 at their present indentation, because an outer else and a when replace a when and an inner else. The row construction in kind 1 therefore does not move at all, which keeps the change easy to review.

A helper that returns whether to skip is the other obvious option. It would shorten the condition, but each branch would still need both casts, the if and the call to Q(). The decision does not depend on kind, so it belongs outside the choice by kind and not in a function called from seven places.

For the labels, I merge kinds 3 and 5 into one branch and let kinds 2 and 4 fall through to else. That keeps the current treatment of unknown kinds, since a kind above 5 or below 0 already gets the true, 48, 0 form. I considered listing 2 and 4 explicitly beside else, but that would keep a duplicate body just for documentation. A comment above the two branches says the same thing.

For the stored callback, I add a private function, storedUpdater, which takes the composer, the W number and the FieldUpdater code. It makes the calls in the present order: W, M, the optional construction and g0, then the cast, then q(false). I keep the cast ahead of q(false) on purpose, so that even a failing cast happens at the same point. Both numbers stay as literals at the two call sites, so kinds 0 and 1 keep their distinct markers and distinct updaters.

The position of the state read must not shift either. Kind 0 reads queryState.value before the W call, and its comment explains why that matters. Kind 1 also assigns reason before its own W call. In both branches the call to storedUpdater takes the place of the old W to q(false) stretch, so the read still comes first and the field is still emitted after q(false).

Take kind 3 with p3 equal to 16 and D() returning true. Today the branch for 3 computes 16 and 0x11, gets 16, calls Q() and ends with Unit. With the check at the top, the same values call Q() before kind is examined, and the result is again Unit. If D() returns false, both forms call highlightedLabel with false, composer, 0 and 2.

Now take kind 4 with p3 equal to 17. The mask gives 17, which is not 16, so D() is never called, and the label is rendered with true, 48 and 0. Afterwards the same mask gives the same answer, and kind 4 reaches that call through else. For kind 1 on a call where M() returns Composer.Empty, both forms build a FieldUpdater with code 15 and pass it to g0. When M() returns a stored updater, both forms reuse it.

GymDeskLambda builds a ScheduleContent from a MutableState<String> and the kind 0, so the constructor and the meaning of the kind numbers have to stay put, and they do. The new function is private and adds nothing for callers to learn. Some comments do need attention: the file header says that each branch checks the flags, which stops being true, and the notes on the reuse rule belong with the shared function.

A test should pin down the dispatch table and the call order. For each kind from 0 to 5, plus one such as 9 and one such as -1, it should check that flags of 16 with D() true lead to Q() and no rendering, and that flags of 17 render without consulting D(). For kinds 0 and 1 it should also check the W number, the FieldUpdater code, and that g0 is called only when M() returns Composer.Empty. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, a UI test that covers the search field, the reason field and both label forms is probably the practical substitute.

@@ -4,8 +4,8 @@
  * field, kind 1 a row holding a GymTextField for a reason, and every other kind passes the state's
  * text to highlightedLabel. Kinds 0 and 1 write edits back through a FieldUpdater stored on an
  * earlier call, so the same state serves as search text or as reason text depending on the kind.
- * Each branch first checks the flags and may call Q() instead of rendering. The first argument is
- * never read.
+ * The flags are checked once, before the kind is looked at, and may lead to Q() instead of
+ * rendering. The first argument is never read.
  */
 package com.ralnodor.app.feature.gym.schedule
 
@@ -18,35 +18,23 @@
 /** Composable bodies that render a text state; [kind] selects which body runs. */
 class ScheduleContent(val queryState: MutableState<String>, val kind: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                // With flags of 16, (16 and 0x11) == 16, so D() decides; flags of 0, 1 or 17 never
-                // match, and those calls always render.
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+        val composer = p2 as androidx.compose.runtime.i
+        // With flags of 16, (16 and 0x11) == 16, so D() decides; flags of 0, 1 or 17 never
+        // match, and those calls always render.
+        val changed = (p3 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
+            composer.Q()
+        } else {
+            when (kind) {
+                0 -> {
                     // The value is read before the W group opens, so the field shows the state as
                     // of this call, while the callback below may come from an earlier call.
                     val query = queryState.value
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(-1945925929)
-                    // A FieldUpdater is built only when the value read back equals Composer.Empty; otherwise
-                    // the stored instance is reused, so the search field keeps the same callback.
-                    var onQueryChange = composerImpl.M()
-                    if (onQueryChange == androidx.compose.runtime.Composer.Empty) {
-                        // Code 14 goes to FieldUpdater together with the state; kind 1 passes 15
-                        // instead, so the two fields get different updaters over the same state.
-                        onQueryChange = FieldUpdater(queryState as MutableState<Any?>, 14)
-                        composerImpl.g0(onQueryChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = onQueryChange as (String) -> Unit
-                    composerImpl.q(false)
-                    // SearchField is emitted after q(false), so only the callback lookup sits
-                    // inside the W/q pair.
+                    // Code 14 goes to FieldUpdater together with the state; kind 1 passes 15
+                    // instead, so the two fields get different updaters over the same state.
+                    val onChange = storedUpdater(composerImpl, -1945925929, 14)
                     GymUiComponents.SearchField(
                         query,
                         onChange,
@@ -56,15 +44,9 @@
                         3504
                     )
                 }
-            }
-            // Kind 1 builds a row node directly and places the reason field inside it, following
-            // the same row set-up as the member rows in MemberListContent.
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                // Kind 1 builds a row node directly and places the reason field inside it, following
+                // the same row set-up as the member rows in MemberListContent.
+                1 -> {
                     val modifier = androidx.compose.ui.m_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.s(
                         androidx.compose.foundation.layout.m0_2.j(
@@ -102,17 +84,8 @@
                     // queryState is read here as the reason text, so typing in this field changes
                     // the same value that kinds 0 and 2 to 5 display.
                     val reason = queryState.value
-                    composerImpl.W(415099728)
-                    var onReasonChange = composerImpl.M()
-                    // Same reuse rule as kind 0: a FieldUpdater with code 15 is built and stored
-                    // only when M() returns Composer.Empty, under its own W marker.
-                    if (onReasonChange == androidx.compose.runtime.Composer.Empty) {
-                        onReasonChange = FieldUpdater(queryState as MutableState<Any?>, 15)
-                        composerImpl.g0(onReasonChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = onReasonChange as (String) -> Unit
-                    composerImpl.q(false)
+                    // Same reuse rule as kind 0, with code 15 and its own W marker.
+                    val onChange = storedUpdater(composerImpl, 415099728, 15)
                     GymUiComponents.GymTextField(
                         reason,
                         onChange,
@@ -125,58 +98,33 @@
                     // bracket the field.
                     composerImpl.q(true)
                 }
-            }
-            2 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    // Kinds 2, 4 and the fallback all call highlightedLabel with true, 48 and 0;
-                    // only kinds 3 and 5 differ.
-                    highlightedLabel(queryState.value, true, composer, 48, 0)
-                }
-            }
-            3 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    // Kinds 3 and 5 pass false with 0 and 2 instead; any kind above 5, or below 0,
-                    // falls to the else branch and gets the true, 48, 0 form.
+                // Kinds 3 and 5 pass false with 0 and 2; kinds 2 and 4, like any kind above 5 or
+                // below 0, fall to the else branch and get the true, 48, 0 form.
+                3, 5 -> {
                     highlightedLabel(queryState.value, false, composer, 0, 2)
                 }
-            }
-            4 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    highlightedLabel(queryState.value, true, composer, 48, 0)
-                }
-            }
-            5 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    highlightedLabel(queryState.value, false, composer, 0, 2)
-                }
-            }
-            else -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                else -> {
                     highlightedLabel(queryState.value, true, composer, 48, 0)
                 }
             }
         }
-        // Every branch ends here with Unit, whether it rendered or called Q().
+        // Every call ends here with Unit, whether it rendered or called Q().
         return Unit
     }
+
+    /** Looks up the text callback stored under [groupKey]; only this lookup sits inside the W/q pair. */
+    private fun storedUpdater(composerImpl: androidx.compose.runtime.m_2, groupKey: Int, code: Int): (String) -> Unit {
+        composerImpl.W(groupKey)
+        // A FieldUpdater is built only when the value read back equals Composer.Empty; otherwise
+        // the stored instance is reused, so the field keeps the same callback.
+        var updater = composerImpl.M()
+        if (updater == androidx.compose.runtime.Composer.Empty) {
+            updater = FieldUpdater(queryState as MutableState<Any?>, code)
+            composerImpl.g0(updater)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onChange = updater as (String) -> Unit
+        composerImpl.q(false)
+        return onChange
+    }
 }
